The start-up walk-through minimizes and restores the phone window only once, from the main menu. It only checks that the screen is shown again, the menu music restarts and the hidden count is back to 0. Two things a player does all the time go unchecked. One is hiding the window several times in a row, where a count that drifts would only show on the second or third restore. The other is whether the options just chosen (volume, sound, vibration) survive a minimize. Cover both in the same MIDlet run, before exit, and leave the main menu showing for the exit test.

The class runs as one long story. Each test method picks up the screen the previous one left, and JUnit runs them in ascending name order. The last part of that story before h_ is g_, which takes the host's MIDletAccess for NET_Lizard.midlet and calls pauseApp(). It checks GameScreen.screenHidden, clears NetworkClient.player, calls startApp() and presses -2. It then expects screenHidden to be false, a new player and GameScreen.hideCount at 0. After that, h_ selects items 7 and 14 and waits for the game thread to end.

That is one hide and one show. A counter like hideCount is the kind of state that goes wrong on the second cycle rather than the first. If pause increments it and resume resets it, one cycle and three cycles look the same. If resume only decrements it, or a resume path skips it, one cycle can still land on 0 while a later one does not. The present test cannot tell these apart. The same holds for the music. One restart proves the player is created again once, not that every restore does it.

The second gap is the options. d_ goes to some trouble to set them: sound on, volume 20 (0 from c_ plus two -4 presses, read back as 20 as its comment says), and vibration flipped. Nothing after d_ looks at them again. A minimize is exactly where a game might silence itself, by setting playerVolume to 0 or clearing soundOn to stop the player, and then forget to put it back. From the player's side that is a lost setting, and this run is the one place that has both the chosen options and the pause available.

I want the pause-and-resume steps in one place, because they now have to run several times. I'll pull them into a private static helper that does exactly what g_ does today. It pauses, asserts the screen is hidden, nulls the player, resumes, presses -2, and asserts not hidden, non-null player and hideCount 0. g_ then becomes a single call to it. Every assertion it has now is kept, just moved. The comment about clearing the player moves into the helper's javadoc, so it still explains why the player is nulled. A second small helper returns the MIDletAccess, so the bridge lookup is written once.

I considered giving the helper a flag for whether to clear the player, or leaving g_ as it is and writing the new tests by hand. Every cycle should prove the music comes back, so the flag has no use. Copying the nine lines into two more methods is just the duplication the helper avoids.

The new tests have to run after g_ and before h_. With NAME_ASCENDING, "g_" sorts before "gb_" because '_' is 95 and 'b' is 98, and "gb_" and "gc_" both sort before "h_". So gb_ and gc_ land exactly in the gap and h_ stays last. The header comment says h_ comes last, which is still true. I'll extend it to say that the g tests minimize from the main menu, where the new ones sort, and that they leave the main menu showing. The class javadoc's list of what a player meets gets "hide and show again".

gb_ runs the helper a fixed number of times, kept in a named constant set to 3, so the count is visible and easy to change. Because the helper asserts hideCount is 0 after every restore, a count that creeps upward fails on the cycle where it first goes wrong, not only at the end. With the present code a drifting count would pass g_ at 0 and never be seen. With the new test, a count that ended at 1 after the second cycle fails there. After the loop it waits for MenuLayer.isActive() with screenState 1, the same condition c_ and d_ already wait on, so h_ still starts from the main menu its select(7) expects.

gc_ reads GameScreen.vibrationOn first and runs one more cycle. It then checks that ScreenManager.playerVolume is still 20, soundOn is still true and vibrationOn is unchanged. Vibration is compared with the value read before the pause rather than a fixed true or false, because d_ only ever asserts that it flipped, not which way it went. The volume and sound values are fixed because d_ asserts them as 20 and true. By gc_ the run has also been through g_ and three gb_ cycles, so the check covers five minimizes in a row, which is stronger than one. It ends with the same wait for the main menu.

One edge is the -2 press the helper sends after resuming, just as g_ does now. Since the menu stays active, that press probably only moves the cursor, and h_ picks its items with Phone.select, so where the cursor ends up should not matter. I'm keeping the press exactly as g_ has it, not guessing at its role. Another is that startApp() on the host may throw a state-change exception. The helper declares throws Exception, like every test method here, so nothing needs catching.

d_'s comment says the volume is read back below as 20. I'll add that gc_ reads it again after a minimize, so anyone changing the options steps in d_ knows a later test depends on that value too.

Nothing outside this file changes, and nothing here is called from elsewhere. Renaming and restructuring inside g_ keeps its name, so the order and the story stay as they are. The checks a failing build would show are those in the helper on any cycle, the option values in gc_, and the two menu waits.

@@ -1,7 +1,8 @@
 /*
  * Follows one MIDlet run from start-up to exit. The tests run in name order, each picking up the
  * screen the one before left. a_ must make the first start in the JVM so that the splash is seen,
- * and h_ ends the game thread, so it comes last.
+ * and h_ ends the game thread, so it comes last. The g tests minimize and restore the phone window
+ * from the main menu; gb_ and gc_ sort after g_ and before h_, and leave the main menu showing.
  */
 import static org.junit.Assert.*;
 
@@ -11,9 +12,36 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** As a player meets them, in one MIDlet run: start-up, info page, sound prompt, main menu, options, hide and show. */
+/**
+ * As a player meets them, in one MIDlet run: start-up, info page, sound prompt, main menu, options,
+ * hide and show, and hide and show again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartUpTest {
+  /** How many times gb_ minimizes and restores the window in a row. */
+  private static final int HIDE_CYCLES = 3;
+
+  private static MIDletAccess host() {
+    return MIDletBridge.getMIDletAccess(NET_Lizard.midlet);
+  }
+
+  /**
+   * The host's pause and resume, as the phone window sends them when it is minimized and restored.
+   * The player is cleared in between so that a non-null player afterwards shows the music was
+   * started again.
+   */
+  private static void hideAndShow() throws Exception {
+    MIDletAccess host = host();
+    host.pauseApp();
+    assertTrue(GameScreen.screenHidden);
+    NetworkClient.player = null;
+    host.startApp();
+    Phone.press(-2);
+    assertFalse(GameScreen.screenHidden);
+    assertNotNull(NetworkClient.player);
+    assertEquals(0, GameScreen.hideCount);
+  }
+
   @Test
   public void a_splashRunsEveryLoadStepAndCreatesTheOptions() throws Exception {
     GameScreen screen = Phone.start();
@@ -50,7 +78,7 @@
     Phone.press(-5);
     Phone.select(8);
     // The volume is 0 after c_ answered the prompt with sound off; two -4 presses make it 2, which
-    // is read back below as 20.
+    // is read back below as 20, and again by gc_ after a minimize.
     Phone.press(-4);
     Phone.press(-4);
     Phone.select(9);
@@ -89,16 +117,27 @@
   /** The host's pause and resume, as the phone window sends them when it is minimized and restored. */
   @Test
   public void g_afterPauseAndResumeTheMenuMusicStartsAgain() throws Exception {
-    MIDletAccess host = MIDletBridge.getMIDletAccess(NET_Lizard.midlet);
-    host.pauseApp();
-    assertTrue(GameScreen.screenHidden);
-    // Cleared so that a non-null player afterwards shows the music was started again.
-    NetworkClient.player = null;
-    host.startApp();
-    Phone.press(-2);
-    assertFalse(GameScreen.screenHidden);
-    assertNotNull(NetworkClient.player);
-    assertEquals(0, GameScreen.hideCount);
+    hideAndShow();
+  }
+
+  /** Every minimize must be undone by its restore, however often the window is hidden in a row. */
+  @Test
+  public void gb_repeatedPauseAndResumeLeavesNothingHidden() throws Exception {
+    for (int i = 0; i < HIDE_CYCLES; i++) {
+      hideAndShow();
+    }
+    Phone.waitFor(() -> MenuLayer.isActive() && GameScreen.screenState == 1);
+  }
+
+  /** The options chosen in d_ belong to the player and must outlive a minimize. */
+  @Test
+  public void gc_pauseAndResumeKeepTheOptions() throws Exception {
+    boolean feedback = GameScreen.vibrationOn;
+    hideAndShow();
+    assertEquals(20, ScreenManager.playerVolume);
+    assertTrue(GameScreen.soundOn);
+    assertEquals(feedback, GameScreen.vibrationOn);
+    Phone.waitFor(() -> MenuLayer.isActive() && GameScreen.screenState == 1);
   }
 
   @Test
